The homework report fragment can only show the report it was created with. The parent screen has to build a whole new fragment whenever a different report arrives. The fill code also cannot simply run again on the same views. The content area is never made visible again after a "no data" report. Scorer labels and the average image keep the previous report's values when the new report lacks them. A fresh adapter and layout manager would be stacked each time.

The fragment should accept a newer report and refill its existing views correctly. That report should also be kept so it survives recreation. One visible difference is expected: a missing top or bottom scorer group now shows just its label rather than the layout's default text.

Today the fragment reads its report once. newInstance puts the parcelable under the JSON key, and initView reads it back from getArguments(). The same call fills every view: visibility, the two scorer lines, the average image, and a brand new MyAdapter with a brand new LinearLayoutManager. The only way to show another report is to throw the fragment away and create a new one through newInstance. The parent screen does exactly that today with its mWorkReportJson, and it keeps working. What is missing is a way to hand an existing, attached fragment a newer report and have it redraw in place.

The obvious shortcut would be to make initView public-callable again with new data. That does not work with the current body, because it is written as if every view starts in its layout state. It fails in several ways.

First, visibility. The data branch only hides ivNodata and never touches plAll. The no-data branch sets plAll to INVISIBLE and returns. So a "no data" report followed by a real one leaves the whole content area invisible, with the placeholder hidden as well.

Second, the scorer lines. tvMax and tvMin are written only when maxScore() or minScore() is non-null and their user() list is non-null. Say one report has users A and B at 95 and the next has maxScore() null. The view would keep "最高分      A - 95, B - 95" from the old report.

Third, the average image. The switch on averageScore().level() has no default. A level outside 0 to 4 would leave report1 to report5 from the earlier report on screen.

Fourth, the list. Each call builds a new MyAdapter and a new LinearLayoutManager. The no-data path returns before any adapter work, so the old rows would stay behind the invisible panel.

So the work splits into two parts. The first is a public entry point for a new report. The second is turning the fill logic into something that sets every view from scratch.

For the entry point I add a public method on the fragment that takes a GetWorkReportJson. It writes the report into the existing arguments bundle under the same JSON key, with putParcelable. I deliberately do not call setArguments. The support library throws if arguments are replaced on a fragment that is already active, and mutating the bundle it already holds is allowed. Because the bundle is what gets saved with the fragment state, the newer report is what a recreated fragment reads back, not the original one. This keeps the existing guarantee described on newInstance. It also keeps the rule in initView that the report is read only from the arguments.

If the view currently exists, the method refills it at once. If it does not, it does nothing more, and the next onCreateView picks the report up through initView as usual. To know whether the view exists I keep the adapter as a field. initView sets it, and onDestroyView clears it after ButterKnife.unbind. A non-null adapter then means the bound fields are live.

I could check getView() instead, but the field is clearer. The fragment clears it itself, in the same place where the bound fields become null. That removes any window where the fields are gone but the view is not yet forgotten.

initView becomes small. It still calls TypefaceUtil.getcTypeface and still reads the report from getArguments(). It then creates one MyAdapter per created view, attaches it, and sets the layout manager once, before handing the report to a private method that does the filling. The adapter is attached while it still holds its initial empty ArrayList. That is harmless: nothing is laid out until the next layout pass, and by then setQListItems has supplied both the items and the context.

The context matters. ClassViewHolder passes mContext to TypefaceUtil, so holders must not be created before setQListItems runs. The order I use guarantees that, because the fill method calls setQListItems before notifyDataSetChanged.

The fill method is written to be idempotent. In the data case it sets plAll to VISIBLE and ivNodata to GONE. In the no-data case it keeps the existing behaviour, plAll INVISIBLE and ivNodata VISIBLE. It also gives the adapter a null list and notifies it, so no stale rows stay behind the panel. getItemCount already maps null to zero, so no holder is ever created against that null list and its null-context concerns never arise.

For the scorer lines I always build the text and always call setText. The loop is still guarded by the same checks, and the format stays name - score, joined by ", ", with the group's one score repeated. Take users A and B at 95. Today that gives "最高分      A - 95, B - 95", and it gives exactly the same afterwards. When maxScore() or its user() list is null, today nothing is written and the layout's default text shows. Afterwards the line reads "最高分      " with nothing after the label.

That is one difference a user could see on a fresh screen. I accept it because it is the only way a refill can avoid stale names. It also matches what an empty user list already produces today. I update the comment so it states that every missing case leaves just the label. The minimum line gets the same treatment. I keep the two blocks inline rather than factoring them into a helper, because the helper would have to name the scorer types, which are not needed anywhere else in this class.

The average image switch gains a default branch that calls setImageDrawable(null). Levels 0 to 4 still map to report1 to report5 exactly as now. An out-of-range level now clears the image instead of leaving whatever was there before. On a first render, that means a layout-provided src image would also be cleared for such a level. That is a change, but any image shown for an unknown level would be unrelated to the report, so it is the honest result. I adjust the comment on the switch to say so.

At the end of the fill method the adapter's items are replaced with objectquestion() and notifyDataSetChanged is called. This is the same notification as today, just on the kept adapter. I also scroll the list back to position 0, so a new report does not open halfway down the previous report's questions. On the first fill the list is already at the top, so this has no visible effect there.

The old comment claiming a new adapter is built on every initView call is now false in spirit, since a refill does not build one. I replace it with a note on where the adapter comes from. The comment on the JSON key also needs to mention the new writer, because all three places must agree on the key.

onDestroyView keeps ButterKnife.unbind and then sets the adapter field to null. A report arriving after that point only lands in the arguments. When the fragment gets a new view, onCreateView binds the fields, initView creates a fresh adapter for the new RecyclerView, and the stored report is drawn. The adapter holds an activity context, so dropping it with the view also avoids keeping that context alive longer than the view.

A test should cover the refill cases. A fragment made from a no-data report and then given a data report must end with plAll VISIBLE and ivNodata GONE. A report whose maxScore() is null following one with scorers must leave tvMax reading only the label. A level of 7 following a level of 2 must leave ivAverage without a drawable. A data report followed by a no-data report must leave the adapter with zero items. After the view is destroyed and recreated, the fragment must show the last report passed in rather than the one from newInstance.

@@ -52,8 +52,14 @@
     LinearLayout plAll;
 
     /**
-     * Bundle key shared by newInstance and initView; if the two used different keys, the report
-     * read back would be null.
+     * Adapter of the current view. initView creates it and onDestroyView drops it, so a non-null
+     * value means the bound views exist and can be refilled.
+     */
+    private MyAdapter mAdapter;
+
+    /**
+     * Bundle key shared by newInstance, updateReport and initView; if they used different keys,
+     * the report read back would be null.
      */
     private static String JSON="JSON";
 
@@ -68,6 +74,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the report this fragment shows. The report is written into the existing arguments
+     * bundle, so it also survives recreation from saved state. If the view exists it is refilled at
+     * once; otherwise the next onCreateView picks the report up.
+     */
+    public void updateReport(GetWorkReportJson workReportJson){
+        getArguments().putParcelable(JSON,workReportJson);
+        if(mAdapter != null){
+            bindReport(workReportJson);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,45 +111,57 @@
         // Requires creation through newInstance, since the report is read only from the arguments
         // bundle.
         GetWorkReportJson workReportJson=getArguments().getParcelable(JSON);
+
+        // One adapter and layout manager per created view; later reports only swap the items.
+        mAdapter = new MyAdapter();
+        rlWorkinfo.setAdapter(mAdapter);
+        rlWorkinfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        bindReport(workReportJson);
+    }
+
+    /**
+     * Fills every report view from scratch, so it can run again on a view that already shows an
+     * older report without leaving any of its text, image or rows behind.
+     */
+    private void bindReport(GetWorkReportJson workReportJson) {
         ObjectReport objectReport=workReportJson.getworkreport().objectReport();
 
         // Only exist() == 1 counts as data. Any other value hides the content (INVISIBLE keeps its
-        // space), shows the placeholder and skips all filling below.
+        // space), shows the placeholder, empties the list and skips all filling below.
         if(objectReport.exist() == 1){//有数据
+            plAll.setVisibility(View.VISIBLE);
             ivNodata.setVisibility(View.GONE);
         }else{
             plAll.setVisibility(View.INVISIBLE);
             ivNodata.setVisibility(View.VISIBLE);
+            mAdapter.setQListItems(null, getActivity());
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
         // Each scorer is written as name - score, joined by commas, and all share the group's one
-        // score; users A and B at 95 give "A - 95, B - 95". An empty user list leaves just the
-        // label.
-        if(objectReport.maxScore() != null) {
-            if(objectReport.maxScore().user() != null){
-                StringBuilder names = new StringBuilder();
-                for(int i = 0; i< objectReport.maxScore().user().size();i++){
-                    if(i > 0) names.append(", ");
-                    names.append(objectReport.maxScore().user().get(i).userName()).append(" - ").append(objectReport.maxScore().score()+"");
-                }
-                tvMax.setText("最高分      " + names.toString());
-            }
-        }
+        // score; users A and B at 95 give "A - 95, B - 95". An empty or missing user list, or a
+        // missing group, leaves just the label, so no names from an earlier report stay behind.
+        StringBuilder maxNames = new StringBuilder();
+        if(objectReport.maxScore() != null && objectReport.maxScore().user() != null) {
+            for(int i = 0; i< objectReport.maxScore().user().size();i++){
+                if(i > 0) maxNames.append(", ");
+                maxNames.append(objectReport.maxScore().user().get(i).userName()).append(" - ").append(objectReport.maxScore().score()+"");
+            }
+        }
+        tvMax.setText("最高分      " + maxNames.toString());
         // Same format as the top scorers, applied to the lowest score.
-        if(objectReport.minScore() != null) {
-            if(objectReport.minScore().user() != null){
-                StringBuilder names = new StringBuilder();
-                for(int i = 0; i< objectReport.minScore().user().size();i++){
-                    if(i > 0) names.append(", ");
-                    names.append(objectReport.minScore().user().get(i).userName()).append(" - ").append(objectReport.minScore().score()+"");
-                }
-                tvMin.setText("最低分      " + names.toString());
-            }
-        }
-
-
-        // Levels 0 to 4 pick report1 to report5; any other level sets no image here.
+        StringBuilder minNames = new StringBuilder();
+        if(objectReport.minScore() != null && objectReport.minScore().user() != null) {
+            for(int i = 0; i< objectReport.minScore().user().size();i++){
+                if(i > 0) minNames.append(", ");
+                minNames.append(objectReport.minScore().user().get(i).userName()).append(" - ").append(objectReport.minScore().score()+"");
+            }
+        }
+        tvMin.setText("最低分      " + minNames.toString());
+
+
+        // Levels 0 to 4 pick report1 to report5; any other level clears the image.
         switch (objectReport.averageScore().level()){
             case 0:
                 ivAverage.setImageResource(R.drawable.report1);
@@ -148,15 +178,17 @@
             case 4:
                 ivAverage.setImageResource(R.drawable.report5);
                 break;
-
-        }
-
-        // A new adapter is built on every initView call, which means once per created view.
-        MyAdapter mAdapter = new MyAdapter();
-       mAdapter.setQListItems(objectReport.objectquestion(), getActivity());
-        rlWorkinfo.setAdapter(mAdapter);
-        rlWorkinfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            default:
+                ivAverage.setImageDrawable(null);
+                break;
+
+        }
+
+        // The adapter built by initView for this view only gets its items replaced; the list then
+        // starts again from the first question.
+        mAdapter.setQListItems(objectReport.objectquestion(), getActivity());
         mAdapter.notifyDataSetChanged();
+        rlWorkinfo.scrollToPosition(0);
 
     }
 
@@ -225,5 +257,7 @@
         // Nulls the bound fields through the ViewBinder, so they must not be used once the view is
         // gone.
         ButterKnife.unbind(this);
+        // Without a view there is nothing to refill; updateReport then only stores the report.
+        mAdapter = null;
     }
 }
